The retained cache walks its entries by position in two places but fetches each entry through the list's `get`, which probably looks an entry up by key, not by position. When the stored keys are not exactly 0, 1, 2 and so on, the dump shows the wrong entry next to a key or fails on a missing one. Clearing the cache then fails or skips entries, so some entries are never detached from their owner and holder. Both the dump and the clear should visit every stored entry exactly once, paired with its own key, whatever the key values are.

Two loops in this code go over the retained entries. The one in `dump` runs `i` from zero up to `cache.entries.size()`, prints `cache.entries.keyAt(i)`, and takes the entry from `cache.entries.get(i)`. The one in `RetainedCache.clear()` uses the same bounds and also calls `this.entries.get(i)`, then calls `entry.detach(entry.holder)` on the result. In both loops `i` is a position, from zero to the number of stored entries.

`EntryList` is probably a sparse map with sorted keys. The fields that `clear()` uses directly support this: a `values` array, a `count`, and a `hasGarbage` flag, beside `keyAt`. In a structure like that, `keyAt(i)` returns the key at position `i`, and `get(k)` returns the value stored under key `k`. So each loop reads the key by position and the value by key, and the two only agree when every key equals its own position.

Take a cache with a single entry stored under key 5. `size()` returns 1, so both loops run once with `i` equal to 0. `keyAt(0)` gives 5, but `get(0)` looks for key 0, finds nothing and probably returns null. `dump` then prints the key and fails on `entry.toString()`. `clear()` fails on `entry.holder`, so the cache is never emptied and the entry stays attached. With keys 3 and 7 it is the same: positions 0 and 1 look up keys 0 and 1, and neither exists. Only a cache whose keys happen to be 0, 1, 2 and so on works today.

A partial overlap is worse than a crash. Say the keys are 0 and 4. Position 0 finds key 0 and detaches it. Position 1 looks up key 1, gets null and fails. The first entry is already detached while the second is not, and the `values` array has not yet been nulled. In `dump`, the same overlap prints the first entry correctly and then fails halfway through the listing.

The fix is to read the value by position as well, so that key and value come from the same slot. The list has no positional value accessor that this code already uses, but `clear()` already reads `list.values` and `list.count` directly, so that array is within reach. I am adding a small method on `RetainedCache` that returns the entry at a given position. It checks the index against `entries.size()` and then reads `values[index]`. Calling `size()` first matters. In a sparse list with a garbage flag, `size()` probably compacts the arrays when removals are pending, and only then do positions in `values` line up with positions in the keys. Both loops already call `size()` in their condition, and the helper calls it again for its bounds check, so the compaction has happened before any slot is read.

I keep this as one helper on `RetainedCache` rather than writing `(CacheEntry) entries.values[i]` inline in both loops. The cast and the ordering requirement then live in one place, with a comment saying why it is not `get`. The helper throws `IndexOutOfBoundsException` with the offending index for a position outside `0` to `size() - 1`. Neither loop can produce such a position, but a silent out-of-range read of a stale slot would be hard to track down. I do not change `get` or give it a new meaning, because other code may rely on key lookup.

In `clear()` the detach loop now uses the helper, and the `list` local moves above that loop so the loop can use it. The rest stays as it is: `count` and `values` are read after the loop, every slot up to `count` is nulled, and `count` and `hasGarbage` are reset. Since the loop has already called `size()`, `count` is read after any compaction. With the cache holding key 5, `clear()` now reaches position 0, finds the entry stored under 5, detaches it, and then empties the list as before.

In `dump` only the line that fetches the entry changes, to `cache.entryAt(i)`. The key is still printed with `keyAt(i)`, so each key is now printed next to its own entry. For the single entry under key 5, the header line shows key 5 followed by that entry's `toString()`, where today it fails. The labels and the other values printed per entry stay exactly as they are, so the dump format changes only in that it now lists every entry.

Edge cases. An empty cache never enters either loop, as before. A cache whose keys are exactly 0 to n−1 gives the same results as today, because key lookup and position lookup agree there. A list with pending removals is compacted by `size()` before any slot is read, so a removed entry is not visited. If `null` was ever stored as a value, `entryAt` returns it, just as `get` would for a present key. `clear()` would still fail on it. I leave that alone, because storing null entries is not something this code does.

Nothing outside `RetainedCacheHolder` has to change. The constructor, which `ServiceDumper` uses through `new RetainedCacheHolder(host, host.getDelegate())`, is untouched, as are the `entries` field and its type. The new method is public like `entries` and `clear()`, and it only adds a way to read entries.

A test should put entries under keys that are not positions, for example 5 alone, and then 3 and 7. It should check that `clear()` detaches each entry, leaving its `owner` and `holder` null, and empties the list without failing. It should check that `dump` writes one header per entry, each carrying that entry's own key. A further case should remove an entry so that a compaction is pending, then dump and clear, to confirm the removed entry is never visited. A case with keys 0 and 1 should confirm the old behaviour still holds where it was already right.

@@ -76,7 +76,7 @@
       writer.println(decodeText("").intern());
       final String entryIndent = indent + decodeText("").intern();
       for (int i = 0; i < cache.entries.size(); i++) {
-        final CacheEntry entry = cache.entries.get(i);
+        final CacheEntry entry = cache.entryAt(i);
         writer.print(indent);
         writer.print(decodeText("").intern());
         writer.print(cache.entries.keyAt(i));
@@ -105,7 +105,10 @@
     return builder.toString();
   }
 
-  /** Holds the cache entries. */
+  /**
+   * Holds the cache entries. Entries are stored under their key; loops over the cache walk
+   * them by position, pairing {@code keyAt(i)} with {@link RetainedCache#entryAt(int)}.
+   */
   public static class RetainedCache extends RetainedObject {
     public static final Helpers factory = new Helpers() {
       private static String decodeText(String text) {
@@ -188,13 +191,26 @@
       return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
 
+    /**
+     * Returns the entry stored at the given position, as opposed to {@code entries.get},
+     * which looks an entry up by its key. Calling {@code size()} first makes sure pending
+     * removals are compacted so positions in {@code values} match positions in the keys.
+     */
+    public CacheEntry entryAt(final int index) {
+      final EntryList<CacheEntry> list = this.entries;
+      if (index < 0 || index >= list.size()) {
+        throw new IndexOutOfBoundsException(String.valueOf(index));
+      }
+      return (CacheEntry) list.values[index];
+    }
+
     @Override
     public void clear() {
-      for (int i = 0; i < this.entries.size(); i++) {
-        final CacheEntry entry = this.entries.get(i);
+      final EntryList<CacheEntry> list = this.entries;
+      for (int i = 0; i < list.size(); i++) {
+        final CacheEntry entry = entryAt(i);
         entry.detach(entry.holder);
       }
-      final EntryList<CacheEntry> list = this.entries;
       final int count = list.count;
       final Object[] values = list.values;
       for (int i = 0; i < count; i++) {
